The online syncing worker in OrderingManager trusts whatever comes back from the credit server. Several cases go wrong:

- A redirect, such as HTTP to HTTPS, or a malformed status line is not treated as a failure. The page body is parsed as codes and the HTTPS fallback is never tried.
- An error status with no error body ends in a NullPointerException instead of the server's status message.
- Blank or padded lines are parsed as codes.
- An empty reply to a pending order still marks every device message as sent.

Bad replies should fail cleanly and leave the device state untouched.

The worker built by createSyncingWorker sends the device messages to the credit server, reads the response body line by line and turns each line into an OrderingProtocolMessage. Before it reads anything, getInputStream checks the status code. Only codes of 400 and above count as an error. Everything else, including 3xx redirects and the -1 that HttpURLConnection reports for a response that is not valid HTTP, is treated as success and its body is handed back as if it held codes.

This matters because of the fallback in doInBackground. It tries the HTTP query first and only moves on to HTTPS when that attempt throws. A server that answers plain HTTP with a redirect to HTTPS does not throw. HttpURLConnection does not follow redirects that change protocol, so getResponseCode returns 301. The redirect page is read, each of its lines is fed to the OrderingProtocolMessage constructor, and that most likely fails in done(). The user then gets a firewall error, and the HTTPS attempt that would have worked is never made.

The first fix is to treat every status outside 200 to 299 as a failure, so the existing fallback takes over. For example, an HTTP answer of 301 today returns the redirect body. With the new condition it throws "Credit server error response code 301" plus the body, which doInBackground catches before trying HTTPS. A status of -1 is caught the same way. I keep the existing message text and only widen the condition. I also update the javadoc so it says what counts as failure.

The error path in the same method has its own hole. For an error status, conn.getInputStream() throws, and the code then calls readAll(conn.getErrorStream()). getErrorStream returns null when the server sent no error body. new InputStreamReader(null) then throws a NullPointerException, which neither IOException catch block handles. For a 404 with an empty body, the caller gets a bare NullPointerException and the status code is lost. I check the error stream for null and fall back to RuntimeException(msg, e), which the code already uses when reading the error body fails. readAll also closes its reader only when reading finishes normally. I move the close into a finally block so a broken error body does not leak the connection stream.

Next is the body itself. Every line from readLine is kept as it is. A trailing blank line, a line of spaces, or a code with stray whitespace from a proxy goes straight to the OrderingProtocolMessage constructor. That probably rejects it, and the whole sync is then reported as a firewall error. I trim each line and skip the ones that end up empty. A body of "ABC\n\n" therefore yields one response instead of two, the second of which was an empty string. A real code never consists of whitespace, so nothing valid is lost.

The last case is an empty answer. Today done() calls setAllMessagesSent() unconditionally, which sets the sent count to the size of the device message list. It then calls handleServerMessages with whatever it parsed. Going by the documentation of setAllMessagesSent, the keyspace offset hint is then advanced past all those messages. With two pending messages and a 200 response with an empty body, nothing is injected, but the sent count becomes 2. The device would probably skip messages that never got a reply, and the order would be lost from the client's point of view.

Not every empty answer is wrong, though. getDeviceInfo already treats only non-ack messages as an incomplete order. It seems plausible that a device holding only acks legitimately gets nothing back. So I compute, while building the query, whether any message sent is a non-ack, and store it in a final local for the anonymous worker. Taking it at query time matches exactly what was sent, even if deviceMessages is replaced before done() runs.

If that flag is set and no responses were parsed, done() reports an IOException through ui.reportFirewallErrors, the channel it already uses for failed fetches, and returns. It does not mark anything sent and does not call handleServerMessages. The message stays on the device and the user can retry.

I considered enforcing this inside handleServerMessages instead. The offline ordering window calls that method directly with codes typed by the user, and its rules for empty input are not mine to change here. Keeping the check in the online worker limits the change to the path that talks to the server.

A test should cover four cases. First, a 301 from the HTTP URL leads to an HTTPS attempt. Second, a 404 with no error body raises a RuntimeException carrying the status message rather than a NullPointerException. Third, blank and padded lines produce only the trimmed codes. Fourth, an empty 200 body with a pending non-ack message reports an error and leaves the sent count at zero. The same empty body with only ack messages should still go through to handleServerMessages as it does today.

@@ -241,9 +241,15 @@
 
         // Now each message that the device wants has to be added to the
         // query.
+        // Remember whether anything sent still waits for a reply from the
+        // server; only acks may legitimately be answered with nothing.
+        boolean awaitingReply = false;
         for (OrderingProtocolMessage code : getDeviceMessages()) {
             buf.append("&code=").append(code.toString());
+            if (!code.isAck())
+                awaitingReply = true;
         }
+        final boolean expectsResponse = awaitingReply;
 
         String query = buf.toString();
         logger.info("Trying query '" + query + "'");
@@ -269,6 +275,11 @@
                 try {
                     String line;
                     while ((line = r.readLine()) != null) {
+                        // Servers and proxies may pad the body with blank
+                        // lines or stray whitespace; neither is a code.
+                        line = line.trim();
+                        if (line.length() == 0)
+                            continue;
                         responses.add(line);
                     }
                 } finally {
@@ -301,6 +312,13 @@
                         OrderingProtocolMessage m = new OrderingProtocolMessage(response);
                         responses.add(m);
                     }
+                    if (responses.isEmpty() && expectsResponse) {
+                        // Do not mark the messages as sent, otherwise the
+                        // device would skip past messages never answered.
+                        ui.reportFirewallErrors(new IOException(
+                                "Credit server returned no responses"));
+                        return;
+                    }
                     setAllMessagesSent();
                 } catch (Exception e) {
                     ui.reportFirewallErrors(e);
@@ -312,21 +330,29 @@
             
             /**
              * Be aware that a call to getInputStream will block until the server
-             * responds.
+             * responds. Any status other than 2xx, including redirects and
+             * unparseable status lines, is thrown as a RuntimeException.
              */
             private InputStream getInputStream(final String query) throws IOException {
                 HttpURLConnection conn = (HttpURLConnection)(new URL(query).openConnection());
                 int code = conn.getResponseCode();
-                if (code >= 400) {
+                // A redirect (HTTP to HTTPS is not followed) or a malformed
+                // status line (-1) carries no codes, so treat it as failure.
+                if (code < 200 || code >= 300) {
                     final String msg = "Credit server error response code " + code;
                     RuntimeException exc = null;
                     try {
                         exc = new RuntimeException(msg + '\n' + readAll(conn.getInputStream()));
                     } catch (IOException e) {
-                        try {
-                            exc = new RuntimeException(msg + '\n' + readAll(conn.getErrorStream()));
-                        } catch (IOException eprime) {
+                        InputStream err = conn.getErrorStream();
+                        if (err == null) {
                             exc = new RuntimeException(msg, e);
+                        } else {
+                            try {
+                                exc = new RuntimeException(msg + '\n' + readAll(err));
+                            } catch (IOException eprime) {
+                                exc = new RuntimeException(msg, e);
+                            }
                         }
                     }
                     throw exc;
@@ -340,9 +366,12 @@
                 StringBuilder all = new StringBuilder();
                 char[] buf = new char[4096];
                 int n;
-                while ((n = r.read(buf)) != -1)
-                    all.append(buf, 0, n);
-                r.close();
+                try {
+                    while ((n = r.read(buf)) != -1)
+                        all.append(buf, 0, n);
+                } finally {
+                    r.close();
+                }
                 return all.toString();
             }
         };
